The text form of a heap dump report prints the dump's path and size, but for the shrink file it prints only the path. Someone reading a report cannot tell whether the shrink file exists, how big it is, or whether shrinking was worth doing without going to the disk. When a shrink path is set, the report text should also give that file's size and the bytes and percentage saved against the dump, and say plainly when the file is missing or no comparison is possible. Existing lines keep their wording and order, and reports without a shrink path read as today.

The text a report produces treats its two files unequally. For the dump it prints the path and then `heapDumpFile.length()`, so a reader sees how large the file is. For the shrink file it prints `shrinkFilePath` and moves straight on to `heapDumpDurationMs`. The path alone says nothing about whether the file was written or what it gained. From the names, the shrink file is probably a reduced copy of the dump, and then the size and the saving are what a reader wants next.

The need can be met entirely at rendering time. The path is already on the report, and the dump's size is already read from disk when the text is built, so reading the shrink file's size at the same moment follows the existing convention. The alternative is to store the sizes as fields when the report is constructed. That would survive later deletion of the files, but the class implements `Serializable`, and a new instance field changes its serialised shape. Public accessors would also alter the default `serialVersionUID`, which the class probably relies on. Private methods do not enter into that computation, so I keep the new logic in two private methods and leave a comment saying why.

The comparison should use the same dump size that the report prints. Calling `length()` a second time could give another figure if the file is removed or still growing, and the text would then contradict itself. I therefore read it once into a local, `dumpBytes`, print that, and pass it on. This moves the point where a null `heapDumpFile` fails: today `getPath()` throws first, afterwards `length()` does. It is a `NullPointerException` either way, but the comment there names the method, so it has to be corrected.

Take a dump of 200000000 bytes with a shrink file of 50000000 bytes. Today the text has the dump size and the shrink path, followed directly by the dump duration. With the new code, two lines follow the path: `shrinkFileSize 50000000` and `shrinkSavedBytes 150000000 (75.0%)`. If the shrink path is null, the text still prints `shrinkFilePath null` and nothing extra, exactly as now. An empty path is treated the same way, since there is no file to describe.

`File.length()` returns 0 for an absent file, and using that blindly would claim a 100 percent saving for a shrink that never produced anything. So I check `isFile()` first and print `shrinkFileSize missing`, with no saving line. A file that exists but is empty still shows size 0 and a full saving, which is odd but true, and the printed 0 makes it easy to spot.

The dump itself may be gone by the time the text is built, perhaps because only the smaller file is kept. Then `dumpBytes` is 0 and a percentage would mean dividing by zero; in floating point that yields an infinity or NaN rather than an exception, so it would slip into the text unnoticed. In that case the saving reads `unknown` while the shrink file's size is still given. If the shrink file is larger than the dump, I let the numbers go negative: 1000 bytes growing to 1500 gives `-500 (-50.0%)`. Clamping to zero would hide a shrink that made things worse.

The percentage has one decimal and is formatted with `Locale.ROOT`, so the decimal separator does not depend on the device's language. The rest of the text is plain concatenation and equally independent of locale. That needs one import. Anything that reads the text by position would notice the extra lines, but only when a shrink path is set, and `heapDumpDurationMs` remains the last labelled line.

A test should use temporary files of known length and pin down the normal saving, a larger shrink file, a missing shrink file, and a missing dump beside an existing shrink file. It should also check that a null path and an empty path add no lines, and that the percentage keeps its dot under a default locale that uses a decimal comma. The opening comment describes the text as one line per value, so it needs to mention the shrink result too.

@@ -1,12 +1,14 @@
 /*
  * Holds the measurements for one heap dump: the dump file, a reference name, durations in
  * milliseconds, two timestamps and a shrink file path. A mutable Builder collects them, the
- * constructor copies them once, and toString renders one labelled line per value.
+ * constructor copies them once, and toString renders one labelled line per value, plus what the
+ * shrink achieved when a shrink file path is set.
  */
 package heapdump;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class HeapDumpReport implements Serializable {
     public File heapDumpFile;
@@ -37,10 +39,12 @@
 
     @Override
     public String toString() {
-        // Needs a non-null heapDumpFile or getPath throws; length reads the size from disk at call
-        // time, giving 0 if the file is absent.
+        // Needs a non-null heapDumpFile or length throws. The size is read from disk at call time,
+        // giving 0 if the file is absent, and only once, so that the shrink saving is worked out
+        // from the same figure that is printed.
+        long dumpBytes = heapDumpFile.length();
         return " heapDumpFilePath " + heapDumpFile.getPath()
-                + "\n heapDumpFileSize " + heapDumpFile.length()
+                + "\n heapDumpFileSize " + dumpBytes
                 + "\n referenceName " + referenceName
                 + "\n isDebug " + isDebug
                 + "\n currentTime " + currentTime
@@ -48,8 +52,41 @@
                 + "\n watchDurationMs " + watchDurationMs + "ms"
                 + "\n gcDurationMs " + gcDurationMs + "ms"
                 + "\n shrinkFilePath " + shrinkFilePath
+                + shrinkOutcome(dumpBytes)
                 + "\n heapDumpDurationMs " + heapDumpDurationMs + "ms"
                 + "\n";
+    }
+
+    /**
+     * Renders the size of the shrink file and what it saves against the dump, or nothing when no
+     * shrink path is set. Kept private, like shrinkSaving, so that the default serialVersionUID of
+     * this class does not change.
+     */
+    private String shrinkOutcome(long dumpBytes) {
+        if (shrinkFilePath == null || shrinkFilePath.isEmpty()) {
+            return "";
+        }
+        File shrinkFile = new File(shrinkFilePath);
+        // length would give 0 for an absent file, which would read as a complete saving.
+        if (!shrinkFile.isFile()) {
+            return "\n shrinkFileSize missing";
+        }
+        long shrinkBytes = shrinkFile.length();
+        return "\n shrinkFileSize " + shrinkBytes
+                + "\n shrinkSavedBytes " + shrinkSaving(dumpBytes, shrinkBytes);
+    }
+
+    /**
+     * Gives the saved bytes and their share of the dump, negative if the shrink file is larger, or
+     * "unknown" when the dump is empty or absent and there is nothing to compare with.
+     */
+    private static String shrinkSaving(long dumpBytes, long shrinkBytes) {
+        if (dumpBytes <= 0) {
+            return "unknown";
+        }
+        long savedBytes = dumpBytes - shrinkBytes;
+        double savedPercent = 100.0 * savedBytes / dumpBytes;
+        return savedBytes + String.format(Locale.ROOT, " (%.1f%%)", savedPercent);
     }
 
     /**
